The issues binding factory writes every view ID twice: once into the `id` variable that names the missing view on failure, and again in the lookup itself. If the two ever differ, a missing view is reported under the wrong name. Each ID should appear once per lookup.

The factory walks eight nested lookups. Before each one it sets `id` to the view's resource ID and then calls `ViewBindings.findChildViewById(view, R.id.vX)` with the same constant written out again. `id` exists only so the fall-through branch can put the right resource name into the `NullPointerException` message. Nothing ties the constant in the lookup to the constant in `id`. Suppose someone adds a view, renames one or pastes a block and changes only one of the pair. The code still compiles, but the error names a different view from the one that was missing. That mistake is easy to miss in review because the two constants sit on adjacent lines and look alike.

The simplest fix is to pass `id` itself to each lookup. The ID is then written once, and the value reported on failure is, by construction, the value just looked up. I considered flattening the whole pyramid into a helper that looks up and throws. That would also remove the `id` bookkeeping, but it reshapes the entire method and moves where the exception is built, for little gain over this change. Passing `id` keeps the nesting, the lookup order and the failure branch exactly as they are.

Behaviour does not change. The same eight IDs are looked up in the same order with the same values. The generic `findChildViewById` still infers each view type from its assignment, so a view of the wrong type still throws `ClassCastException` at the lookup. The root is still cast to `FrameLayout` only after all eight succeed. The comment on `id` has to change, because it now describes `id` as the value each lookup uses, not merely a value updated alongside it.

Take the case where vBack, vContent and vDaily exist but vList does not. Today `id` is `R.id.vList`, the lookup with `R.id.vList` returns null, and the message ends with vList's resource name. After the change the lookup receives `id`, which is `R.id.vList`, and the outcome is identical. A test should remove one view at a time and check that the message names exactly that view.

@@ -35,33 +35,34 @@
         // requireView() throws IllegalStateException when the fragment has no view, so this must
         // run after the view is created and before it is destroyed.
         View view = fragment.requireView();
-        // id is updated before each lookup. On failure it names the first missing view, in the
-        // order vBack, vContent, vDaily, vList, vMonthly, vName, vProgress, vWeekly.
+        // id is set before each lookup and is the ID that lookup uses, so the view looked up and
+        // the view reported on failure are always the same. On failure it names the first missing
+        // view, in the order vBack, vContent, vDaily, vList, vMonthly, vName, vProgress, vWeekly.
         int id = R.id.vBack;
         // findChildViewById is generic, so a view of the wrong type under this ID throws
         // ClassCastException here instead of reaching the missing-view branch.
-        ImageView vBack = ViewBindings.findChildViewById(view, R.id.vBack);
+        ImageView vBack = ViewBindings.findChildViewById(view, id);
         if (vBack != null) {
             id = R.id.vContent;
-            LinearLayout vContent = ViewBindings.findChildViewById(view, R.id.vContent);
+            LinearLayout vContent = ViewBindings.findChildViewById(view, id);
             if (vContent != null) {
                 id = R.id.vDaily;
-                TextView vDaily = ViewBindings.findChildViewById(view, R.id.vDaily);
+                TextView vDaily = ViewBindings.findChildViewById(view, id);
                 if (vDaily != null) {
                     id = R.id.vList;
-                    RecyclerView vList = ViewBindings.findChildViewById(view, R.id.vList);
+                    RecyclerView vList = ViewBindings.findChildViewById(view, id);
                     if (vList != null) {
                         id = R.id.vMonthly;
-                        TextView vMonthly = ViewBindings.findChildViewById(view, R.id.vMonthly);
+                        TextView vMonthly = ViewBindings.findChildViewById(view, id);
                         if (vMonthly != null) {
                             id = R.id.vName;
-                            TextView vName = ViewBindings.findChildViewById(view, R.id.vName);
+                            TextView vName = ViewBindings.findChildViewById(view, id);
                             if (vName != null) {
                                 id = R.id.vProgress;
-                                FrameLayout vProgress = ViewBindings.findChildViewById(view, R.id.vProgress);
+                                FrameLayout vProgress = ViewBindings.findChildViewById(view, id);
                                 if (vProgress != null) {
                                     id = R.id.vWeekly;
-                                    TextView vWeekly = ViewBindings.findChildViewById(view, R.id.vWeekly);
+                                    TextView vWeekly = ViewBindings.findChildViewById(view, id);
                                     if (vWeekly != null) {
                                         // The root is cast only after all eight lookups succeed. A
                                         // root that is not a FrameLayout throws
